The plugins tab of the preferences dialog only lets people switch plugins on or off one checkbox at a time. With a long list that is tedious, and it gets in the way of a common troubleshooting step: turning everything off and then bringing plugins back one by one.

Please let the user enable or disable every plugin in the table with a single click, next to the table itself. It should behave as if each checkbox had been clicked by hand: the table shows the result at once, and nothing is stored until the preferences are saved as usual.

The tab has a table whose narrow first column carries the enabled checkbox, and the class comment says the table model edits the summaries array in place through that column. That checkbox is the only way to change a flag on this tab. Someone with twenty plugins who suspects one of them has to click up to twenty times to get a clean start, and then has to scan the column to be sure none was missed. The install and uninstall buttons do not help, because uninstalling is a different and heavier act than switching off.

I want two buttons, Enable All and Disable All. The obvious home is the existing row with the install buttons, but that row is about files coming and going, and it sits in a flow layout where two more buttons could wrap on a narrow dialog. The south side of the pane, directly under the scroll pane, is closer to the checkboxes being changed. It also means the buttons are created after the model and the table exist, so they can be handed both directly and no new state has to live on the pane.

For the change itself I could loop over summaries and assign the flag, since the array is a field of this class. I prefer to go through the model's setValueAt on the checkbox column, the route an ordinary click probably ends in as well. Anything the model does when a box is ticked, such as telling its listeners, then happens here too, and there remains one way of editing a flag. For the same reason I ask isCellEditable first, so a row that cannot be toggled by hand is not toggled in bulk, and I skip rows that already hold the wanted value, because a click only ever passes the opposite one.

The loop has to run over the underlying model and not over the rows of the JTable. The table is sorted, and a user may well sort it by the checkbox column. If each change triggered a new sort, view rows would move while I walk through them, and some plugins could be visited twice and others never. Model rows stay put whatever the sorter does, so every plugin is visited exactly once.

Take three plugins with the flags true, false, true. Today, switching all of them off takes two separate clicks on the right rows. With the new button, Disable All compares each value with false, calls setValueAt for the first and the third, leaves the second alone, and the flags end as false, false, false. Enable All from there makes three calls and gives true, true, true. With no plugins installed the loop has nothing to do and the click is harmless.

After the loop I repaint the table. If the model fires its own change events this is redundant but cheap; if it does not, the old ticks would otherwise stay on screen until something else redrew them. Whether the model fires events still has to be checked, and I would rather not depend on it.

Saving needs no change. The dialog calls savePlugins2, which pushes each summary's enabled flag back to PluginManager, so bulk changes are stored in the same way as single ones and are not written before that. The column number is now needed both where widths are set and in the new loop, so I give it a name and use it in both. The class comment lists what the tab holds, so it has to mention the new buttons as well.

A test should build the pane with a mix of enabled and disabled plugins, sort by the checkbox column, press each button and check that every summary carries the expected flag. It should also confirm that PluginManager is untouched until savePlugins2 runs, and that a row the model reports as not editable keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Builds the plugins tab of the preferences dialog. It holds an HTML note with a link, install and
- * uninstall buttons, and a sortable table of every plugin entry from PluginManager. Each build
- * copies the entries into the summaries array, which the table model edits in place through its
- * checkbox column. Saving does not go through save, which throws; the dialog calls savePlugins2
+ * uninstall buttons, a sortable table of every plugin entry from PluginManager, and buttons below
+ * the table that enable or disable all plugins at once. Each build copies the entries into the
+ * summaries array, which the table model edits in place through its checkbox column; the buttons
+ * below the table use that same column.
+ * Saving does not go through save, which throws; the dialog calls savePlugins2
  * instead, off the Swing dispatch thread, to push each summary's enabled flag back to
  * PluginManager.
  */
@@ -34,8 +36,14 @@
 import javax.swing.JTextPane;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class PluginsPreferencePane implements PreferencePane{
+    /**
+     * Index of the checkbox column in the table model.
+     */
+    private static final int ENABLED_COLUMN = 0;
+
     public JPanel panel = new JPanel();
 
     public Component getComponent() {
@@ -155,7 +163,7 @@
 
         for(int col=0; col<6; col++) {
             TableColumn column = table.getColumnModel().getColumn(col);
-            if(col == 0) {
+            if(col == ENABLED_COLUMN) {
                 column.setPreferredWidth(30);
             } else if(col == 1) {
                 // The name column fits the widest name plus 10 pixels, with a floor of 50 and a
@@ -190,6 +198,34 @@
         sp.setPreferredSize(new Dimension((int)sp.getPreferredSize().getWidth(), 400));
         panel.add(sp, BorderLayout.CENTER);
 
+        JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        southPanel.setOpaque(false);
+        southPanel.add(createSetAllButton("Enable All", true, model, table));
+        southPanel.add(createSetAllButton("Disable All", false, model, table));
+        panel.add(southPanel, BorderLayout.SOUTH);
+
+    }
+
+    /**
+     * Creates a button that ticks or clears the checkbox of every plugin. Like a click on a single
+     * checkbox, this only changes the table; nothing is stored until the preferences are saved.
+     */
+    private GButton createSetAllButton(String title, final boolean enabled, final TableModel model, final JTable table) {
+        GButton button = new GButton(title);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Boolean value = Boolean.valueOf(enabled);
+                // Walks the model rather than the sorted view, whose rows may move as values change.
+                for (int row = 0; row < model.getRowCount(); row++) {
+                    if (model.isCellEditable(row, ENABLED_COLUMN)
+                            && !value.equals(model.getValueAt(row, ENABLED_COLUMN))) {
+                        model.setValueAt(value, row, ENABLED_COLUMN);
+                    }
+                }
+                table.repaint();
+            }
+        });
+        return button;
     }
 
     public boolean save() {
